The emoji picker can only be closed by dragging its bottom sheet down. Tapping the area around the sheet does nothing, and nothing on screen suggests that the content behind it is inactive. If the sheet behavior cannot be obtained, this screen offers no way to close the picker at all.

Tapping outside the sheet should close the picker and report the same exit event as dragging it away, even when the sheet cannot slide. Taps on the sheet itself must not close it. While the sheet is open, the area behind it should be dimmed, fading as the sheet leaves.

The click listener on `binding.root` has an empty body. It exists to swallow clicks so that they do not reach the views underneath, and it does that, but the user sees a screen that ignores them. The only path to `emojiViewModel.exitEmoji(true)` in the sheet setup is `onStateChanged` with `STATE_HIDDEN`, and today only a downward drag leads there. `onSlide` is empty too, so the area behind the sheet never reflects how far the sheet has moved.

There is a second gap in the same setup. `BottomSheetBehavior.from` is wrapped in a `try`, and the `catch` leaves `bottomSheetBehavior` null. In that case no callback is registered, so no state change can ever post the exit, while the root keeps swallowing clicks. The picker is then stuck open as far as this fragment is concerned. A tap outside the sheet is a good place to cover this case as well, because it does not depend on the behavior.

For the normal case I want the tap to set the behavior's state to `STATE_HIDDEN` and leave the exit to the existing `STATE_HIDDEN` branch. Calling `exitEmoji(true)` straight from the click listener would be shorter, but the observer probably removes the fragment, so the sheet would vanish instead of sliding. It would also create two places that post the exit for one gesture. Only when `bottomSheetBehavior` is null does `dismissSheet` post the event itself, since there is nothing to slide.

Making the root close the picker changes what an unhandled click means. The sheet is a `LinearLayout`, which is not clickable by default, so a tap on a blank part of it could fall through to the root. Today that is harmless because the root does nothing. With the new listener it would close the picker under the user's finger, so I make `binding.bottomSheet` clickable. Dragging should keep working, because the behavior intercepts vertical movement before the child's click handling matters.

For the dimming I paint the root's background black with a variable alpha. The maximum is 102 out of 255, which is 40 percent, so the story behind stays recognisable while emoji are being picked. A separate scrim view would need a layout change for the same result. The cost is that any background the layout already gives the root is replaced, so that has to be checked in the layout; a root that only swallows clicks probably has none.

The obvious input for the fade is `slideOffset`, but it is not a linear measure of how much of the sheet is showing. It runs from 1 to 0 between expanded and collapsed, and from 0 to -1 between collapsed and hidden, and those two distances usually differ. When the sheet is shorter than its peek height, the expanded and collapsed positions coincide, so a fully open sheet reports 0. I therefore compute the fraction from the view itself: the parent's height minus the sheet's `top`, divided by the sheet's height, clamped to the range 0 to 1.

Take a parent 2000 pixels high, a sheet of 1000 and a peek height of 400. With the sheet at `top` 1500, `slideOffset` is about 0.17, and mapping it linearly from -1..1 to 0..1 gives about 0.58, although exactly half of the sheet is showing. The geometric fraction is 0.5, which gives alpha 51. At `top` 1000 the fraction is 1 and the alpha is 102, and at `top` 2000 both are 0. Under the present lines `onSlide` does nothing at any of these positions.

Now take a tap on the root above that same open sheet. At present the empty listener runs, the sheet stays at `top` 1000 and the model hears nothing. With the new listener the state is set to `STATE_HIDDEN`, the sheet slides from 1000 to 2000, the alpha falls from 102 to 0 along the way, and `exitEmoji(true)` is posted when the hidden state arrives. A further tap during the slide asks for the same state again and posts nothing itself.

The first frame needs separate treatment. When `initViews` runs, the sheet has not been laid out and its height is 0, so the geometric fraction is meaningless and `visibleFraction` returns 0 for it. Setting `STATE_EXPANDED` before layout should not produce a slide either, so waiting for `onSlide` would leave the backdrop clear until the first drag. I paint it at full strength at the start of `initBottomSheet`, before the behavior is looked up, so that it is also there when the lookup fails.

In the hidden branch I set the backdrop to 0 before posting the exit. If the observer removes the fragment synchronously, the binding may already be gone when `exitEmoji` returns, so touching `binding.root` afterwards would be unsafe. The explicit 0 also means that the final colour does not depend on whether a last `onSlide` arrives exactly at the bottom edge.

Teardown matters more than before, because the callback now touches the binding. `onDestroyView` sets the state back to `STATE_EXPANDED`, which can start a slide, and a late `onSlide` could then reach a binding that the base class has probably released. Keeping the callback in a field lets me unregister it before that state is set. No exit is lost by this, since expanding never posts one. `InsStoryEditActivity` creates the fragment without arguments and checks its type, and both keep working.

A test should pin down that a click on the root leads to one `exitEmoji(true)` after the sheet is hidden, and that a click on a blank part of the sheet leads to none. It should also cover the null behavior, where a root click must post the exit immediately. For the backdrop, checking the root's colour with the sheet fully open, half out and hidden is enough, ideally including a sheet shorter than its peek height. Destroying the view while the sheet is moving should finish without a late callback reaching the binding.

@@ -2,7 +2,9 @@
  * Shows emoji groups from an activity-scoped InsStoryEmojiViewModel as tabbed pages in a hideable
  * bottom sheet. Each group list the model publishes goes to the pager adapter, TabLayoutMediator
  * makes one tab per page with that group's icon, and icons are tinted by tab selection. Emoji taps
- * from the adapter and hiding the sheet are both passed back to the model as events.
+ * from the adapter and hiding the sheet are both passed back to the model as events. The sheet
+ * hides when it is dragged down or when the area outside it is tapped, and the backdrop behind it
+ * is dimmed in step with how much of the sheet is showing.
  */
 package com.bralerix.app.ui.ins.story.edit.emoji
 
@@ -28,6 +30,9 @@
 
     companion object {
         private const val EXTRA_LAYER_ID = "extra_layer_id"
+
+        // alpha of the black backdrop, out of 255, while the whole sheet is showing
+        private const val BACKDROP_MAX_ALPHA = 102
     }
 
     /**
@@ -38,6 +43,20 @@
 
     private var bottomSheetBehavior: BottomSheetBehavior<LinearLayout>? = null
 
+    private val sheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {
+            setBackdropFraction(visibleFraction(bottomSheet))
+        }
+
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            if (newState == BottomSheetBehavior.STATE_HIDDEN) {
+                // before the exit, whose observers may remove this fragment and its binding
+                setBackdropFraction(0f)
+                emojiViewModel.exitEmoji(true)
+            }
+        }
+    }
+
     private val pagerAdapter: StoryEmojiTabPagerAdapter = StoryEmojiTabPagerAdapter(this)
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?) =
@@ -46,10 +65,12 @@
     override fun initViews() {
         val selectedTabColor = Color.parseColor("#CEB5FF")
         val unselectedTabColor = Color.parseColor("#30000000")
-        // consume clicks so they don't reach the views underneath
+        // consume clicks so they don't reach the views underneath; one outside the sheet closes it
         binding.root.setOnClickListener {
-
+            dismissSheet()
         }
+        // clicks on blank parts of the sheet stop here instead of falling through to the root
+        binding.bottomSheet.isClickable = true
         binding.pager.adapter = pagerAdapter
         // Each tab starts with the unselected tint and takes its icon from the group at its
         // position; a null group leaves the tab without an icon.
@@ -75,8 +96,14 @@
                 setTabColorFilter(tab, selectedTabColor)
             }
         })
+        initBottomSheet()
+    }
+
+    private fun initBottomSheet() {
+        // The sheet opens expanded without sliding, so the backdrop starts at full strength.
+        setBackdropFraction(1f)
         // BottomSheetBehavior.from throws when the view has no BottomSheetBehavior; the catch
-        // leaves the field null, and every later use is a safe call.
+        // leaves the field null, and dismissSheet then posts the exit itself.
         bottomSheetBehavior = try {
             BottomSheetBehavior.from(binding.bottomSheet).apply {
                 // Dragging down from expanded then goes straight to hidden, which is the only
@@ -84,16 +111,7 @@
                 skipCollapsed = true
                 isHideable = true
                 state = BottomSheetBehavior.STATE_EXPANDED
-                addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
-                    override fun onSlide(bottomSheet: View, slideOffset: Float) {
-                    }
-
-                    override fun onStateChanged(bottomSheet: View, newState: Int) {
-                        if (newState == BottomSheetBehavior.STATE_HIDDEN) {
-                            emojiViewModel.exitEmoji(true)
-                        }
-                    }
-                })
+                addBottomSheetCallback(sheetCallback)
             }
         } catch (e: Exception) {
             null
@@ -122,8 +140,41 @@
         }
     }
 
+    /**
+     * Slides the sheet away; sheetCallback posts the exit once it is hidden. Without a behavior
+     * there is nothing to slide, so the exit is posted at once.
+     */
+    private fun dismissSheet() {
+        val behavior = bottomSheetBehavior
+        if (behavior == null) {
+            emojiViewModel.exitEmoji(true)
+        } else {
+            behavior.state = BottomSheetBehavior.STATE_HIDDEN
+        }
+    }
+
+    /**
+     * Share of the sheet's height that is above its parent's bottom edge, from 0 to 1. Taken from
+     * the view because slideOffset changes scale at the collapsed position.
+     */
+    private fun visibleFraction(bottomSheet: View): Float {
+        val parentHeight = (bottomSheet.parent as? View)?.height ?: 0
+        if (parentHeight == 0 || bottomSheet.height == 0) {
+            return 0f
+        }
+        val visibleHeight = (parentHeight - bottomSheet.top).toFloat()
+        return (visibleHeight / bottomSheet.height).coerceIn(0f, 1f)
+    }
+
+    private fun setBackdropFraction(fraction: Float) {
+        val alpha = (BACKDROP_MAX_ALPHA * fraction).toInt()
+        binding.root.setBackgroundColor(Color.argb(alpha, 0, 0, 0))
+    }
+
     override fun onDestroyView() {
         bottomSheetBehavior?.let {
+            // first, so that expanding below can't call back into a released binding
+            it.removeBottomSheetCallback(sheetCallback)
             it.state = BottomSheetBehavior.STATE_EXPANDED
         }
         super.onDestroyView()
